The click routing in the content handler is harder to read than it needs to be. The pt and type codes appear only as bare numbers (0, 1, 2, 3), so a reader has to go back to the header comment to learn what each branch is for. The video branch reaches the same "open the video" step from three separate exits, with early returns between them. I want the routing to read as one clear decision per case, with every tap landing on exactly the same screen, dialog and analytics call as today.

Today `handleClick` branches on `listBean.getPt()` and then on `listBean.getType()`, comparing each against bare integers. The pt values 0 and 1 mean a single piece of content and an album. The type values 1, 2 and 3 mean audio, video and picture book. Apart from the Chinese comments next to a couple of branches, nothing in the code gives those numbers a name. `getType() == 1` appears twice, once under each pt branch, and means audio in both places. A reader has to line the numbers up with the header comment by hand.

The bigger awkwardness is the video branch. It calls `openVideo(fragment, listBean)` in three places. The first call, followed by `return`, fires when the proxy cache already holds `getPlayUrl()`. The second sits inside the mobile-data dialog callback. The third is the fall-through when the network check passes. Between them are two `return` statements whose only job is to stop the fall-through. The real rule is simple: confirm first only when the video is not cached, the device is on mobile data, and the `allow_4g` preference is off. Otherwise play at once. The shape of the code hides that rule.

I plan to name the codes as private static constants at the top of the class: `PT_SINGLE`, `PT_ALBUM`, `TYPE_AUDIO`, `TYPE_VIDEO` and `TYPE_PICTURE_BOOK`. They are private because callers only ever pass a fragment and a bean. Both callers, `VideoMainFragment` and `VideoPageFragment`, call `handleClick` with a fragment and a bean and never mention these codes, so the public signature stays as it is. I am not turning the codes into an enum. That would mean converting the int from the bean at the boundary, and the values come from server JSON that I do not want to touch.

In the single-content branch I read the type once into a local `int type` after the click is reported. The audio, video and picture-book tests then compare that local against the named constants. The report still runs before any type check, so the existing comment about reporting unknown types stays true.

The video rule moves into a small private predicate, `needsMobileDataConfirm(listBean)`. It returns the conjunction of "not cached", `NetworkUtils.isMobileConnected()` and "the `allow_4g` preference is false", in that order. The branch becomes an if/else. If confirmation is needed, it shows `DialogHelper.showMobileDataDialog` with the same anonymous `ConfirmCallback` that calls `openVideo`. Otherwise it calls `openVideo` directly. That leaves two call sites instead of three, and no early returns.

I also considered simply merging the first and third calls by testing `isCached(...) || !(mobile && !allowed)` inline. That packs a double negation into the middle of the branch. A named predicate reads better and keeps the comment about when the user is prompted next to the logic it describes. Pulling the whole branch out into its own method was the other option, but the dialog callback needs the final `fragment` and `listBean` anyway. Keeping the branch inline keeps the change small and leaves `openVideo` untouched.

Order of evaluation matters here, because each of these calls may read state that has a cost. Today, if the URL is cached, neither the network check nor the preference read happens. With `&&` short-circuiting and the cache test first, the new predicate has the same property. If the URL is not cached and the device is not on mobile data, today's code skips the preference read. The new code skips it too, because `isMobileConnected()` comes before `PreferencesUtils.getBoolean`. So the set and order of side-effecting calls is the same for every combination.

Take a video item (pt 0, type 2) whose play URL is already in the proxy cache. Today `reportClick` runs, `isCached` returns true, `openVideo` runs and the method returns. With the new code `reportClick` runs, `needsMobileDataConfirm` evaluates `!true`, short-circuits to false, and the else branch calls `openVideo` once. Now take the same item uncached, on mobile data, with `allow_4g` false. Today the first test fails, the second passes, the dialog is shown and the method returns. Under the new code the predicate is true and the same dialog is shown with the same callback. If the preference is true instead, both versions go straight to `openVideo`.

The album branch only changes its comparisons, to `PT_ALBUM` and `TYPE_AUDIO`. The intent extras, the `setClass` against the application context, the `startActivity` from the fragment's activity and the `albump` event all stay in their current order. The `else` still sends other album types to `PlayerLauncher.launchAlbum` with `false`. A pt outside 0 and 1 still matches neither branch and does nothing. A single item with an unknown type is still reported and then does nothing.

Nothing else in the class has to change. `openVideo` keeps its package-private signature, and the header comment still describes the behaviour accurately. Besides the short comments on the constants, the only new comment goes on the predicate, and it restates the old inline comments about caching and 4G.

A test should pin down the three-way video decision. It should cover a cached URL on mobile data with 4G disallowed (play directly, no dialog), an uncached URL on wifi (play directly), an uncached URL on mobile data with 4G allowed (play directly), and an uncached URL on mobile data with 4G disallowed (dialog, with `openVideo` only after confirm). It should also check that `reportClick` fires for a pt 0 item with type 7, and that an album of type 1 still starts the audio album list with string extras and logs `albump`.

@@ -24,41 +24,44 @@
 
 public final class ContentClickHandler {
 
+    // pt：单个内容 / 专辑
+    private static final int PT_SINGLE = 0;
+    private static final int PT_ALBUM = 1;
+    // type：音频 / 视频 / 绘本
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_PICTURE_BOOK = 3;
+
     /**
      * 统一的入口进行 点击内容事件的分发
      */
     public static void handleClick(final PageFragment fragment, final VideoMainBean.ResBean.ContentBean.ListBean listBean) {
-        if (listBean.getPt() == 0) {
+        if (listBean.getPt() == PT_SINGLE) {
             // The click is reported before the type is checked, so single items of any type,
             // including unknown ones, are reported.
             CacheFileUtils.reportClick(listBean.getContentId(), (String) null);
 
-            if (listBean.getType() == 1) {
+            int type = listBean.getType();
+            if (type == TYPE_AUDIO) {
                 // 音频
                 ToastUtil.showShort("音频播放");
-            } else if (listBean.getType() == 2) {
+            } else if (type == TYPE_VIDEO) {
                 // 视频
-                // 如果已经缓存，直接播放
-                if (VideoCacheUtils.getProxyCache().isCached(listBean.getPlayUrl())) {
-                    openVideo(fragment, listBean);
-                    return;
-                }
-                // 如果是移动网络，并且不允许4G下播放，提示用户
-                if (NetworkUtils.isMobileConnected() && !PreferencesUtils.getBoolean("allow_4g", "allow")) {
+                if (needsMobileDataConfirm(listBean)) {
                     DialogHelper.showMobileDataDialog(fragment.getActivity(), new DialogHelper.ConfirmCallback() {
                         @Override
                         public void onConfirm() {
                             openVideo(fragment, listBean);
                         }
                     });
-                    return;
+                } else {
+                    openVideo(fragment, listBean);
                 }
-                openVideo(fragment, listBean);
-            } else if (listBean.getType() == 3) {
+            } else if (type == TYPE_PICTURE_BOOK) {
                 PlayerLauncher.launchPictureBook(fragment.getActivity(), listBean.getPlayUrl(), listBean.getVideoName());
             }
-        } else if (listBean.getPt() == 1) {
-            if (listBean.getType() == 1) {
+        } else if (listBean.getPt() == PT_ALBUM) {
+            if (listBean.getType() == TYPE_AUDIO) {
                 Activity activity = fragment.getActivity();
                 int albumId = listBean.getAlbumId();
                 String albumName = listBean.getAlbumName();
@@ -86,6 +89,15 @@
         }
     }
 
+    /**
+     * 已经缓存的视频直接播放；未缓存时，如果是移动网络并且不允许4G下播放，需要先提示用户
+     */
+    private static boolean needsMobileDataConfirm(VideoMainBean.ResBean.ContentBean.ListBean listBean) {
+        return !VideoCacheUtils.getProxyCache().isCached(listBean.getPlayUrl())
+                && NetworkUtils.isMobileConnected()
+                && !PreferencesUtils.getBoolean("allow_4g", "allow");
+    }
+
     static void openVideo(PageFragment fragment, VideoMainBean.ResBean.ContentBean.ListBean listBean) {
         // A JSON round trip copies the fields whose JSON names match between ListBean and
         // Jump2VideoBean, with no hand-written mapping.
